A provider failure can carry its code in two places: on the exception itself and on any of its error entries. Callers who want to react to one particular code have to look in both and cast the untyped list themselves. Let them ask the exception directly whether a given provider code was reported, getting a plain yes or no even when no entries exist.

The accessors next to the place I have in mind only hand back the numeric code or the message, and ErrorDetails is a bare holder: its constructors store a provider code and, in one of the two, details and messages, and nothing there answers a question about them. So the knowledge of where a code may sit lives with the callers. TerminalInstallUseCase takes the exception's own code, then the list, and casts the list before looping; LoginCallback casts the same list to stream it. Code that checks only one of the two places can easily miss a match in the other.

I want a yes-or-no method, hasProviderCode, on the exception, backed by a small method of the same name on ErrorDetails that compares its own code. Returning the matching entry instead is tempting, but a match on the exception's own code has no entry to return, so the caller would be back to checking two places. Giving the list a proper element type would remove the casts, but it is a public field that ProviderClient and ProviderApiClient assign from outside, and changing its type could break them. A new method leaves the field and its current users alone.

Take an exception whose own code is null and whose list holds one entry with the code "ORDER_LOCKED". Today a caller has to cast the list and compare each entry to find that out; with the new method, asking for "ORDER_LOCKED" gives true and asking for "ORDER" gives false, because the comparison is exact. If the exception's own code is "ORDER_LOCKED" and the list is empty, the answer is true before the list is even consulted. Case matters too, so "order_locked" does not match; provider codes are identifiers, and loosening the comparison would be guesswork.

Three edge cases need a decision. A null argument returns false, since an exception or entry without a code should not count as having reported one. The list can itself be null after the no-argument constructor, and asking a question should not then fail, so that also means no match beyond the exception's own code. Finally, the list is raw, so the loop reads plain objects and skips anything that is not an ErrorDetails, rather than risking a ClassCastException while an error is already being handled.

Existing callers need no change; moving their loops over to the new method can follow separately, where it fits. RemoteApiClient passes the request URL as the third constructor argument, probably landing in the provider code, but an exact comparison means it only matches someone asking for that same URL. Tests should pin down a match on the exception alone, a match on a second entry after a non-matching first one, a miss, a null argument against an entry whose code is null, and a null list.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Tells whether the given provider code was reported, either as this exception's own
+     * providerCode or by one of its error entries. Codes are compared exactly, and a null code
+     * never matches.
+     */
+    public final boolean hasProviderCode(final String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(providerCode)) {
+            return true;
+        }
+        // The list is null after the no-argument constructor.
+        if (errors == null) {
+            return false;
+        }
+        // The list is raw, so entries of any other type are skipped.
+        for (Object error : errors) {
+            if (error instanceof ErrorDetails && ((ErrorDetails) error).hasProviderCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One provider-side error entry: its provider code plus optional lists of details and
      * messages.
      */
@@ -112,5 +137,12 @@
             this.details = details;
             this.messages = messages;
         }
+
+        /**
+         * Tells whether this entry carries exactly the given code. A null code never matches.
+         */
+        public boolean hasProviderCode(final String code) {
+            return code != null && code.equals(providerCode);
+        }
     }
 }
